When a maintenance notification or a common notice cannot be acted on, the service gives up without saying why. The log cannot tell a notice dropped because another is showing from one lost to a closing page, and the maintenance line runs its two flags together. An activity stack that does not exist yet breaks maintenance handling, and a notice dialog whose page has lost its window crashes the app. Each abandoned request should leave a readable reason under the service's own log tag, and neither failure should bring the app down. Routing and dialog timing stay as they are.

The two jobs here, reacting to maintenance and showing a notice, both have several ways of ending without doing anything. Almost none of them leaves a trace. If a user says that a notice never appeared, or that the maintenance prompt did not come up, the log shows at best that the method was entered. I want every early end to state its reason, and I want the two ends that are exceptions today to become ordinary, explained ones.

The maintenance side starts with a message that is hard to read. handleSystemMaintain concatenates first and background directly, so first true with background false prints "truefalse" after sysMaintainThenGoLogin. Whoever reads that has to know the parameter order and split the words by eye. With labels, the same input ends in "first=true background=false", which needs no knowledge of the code. The Chinese prefix and the sysMaintainThenGoLogin marker stay, so a search for either still finds the line.

The next problem is the case where nothing happens. Every branch of the chain repeats the test first || !background. With first false and background true, all four branches fail and the method falls off the end. That is the intended rule, and the present comment says so, but the log does not distinguish it from a routing mistake. A missing top activity ends equally quietly, because the whole chain sits inside a check that currentActivity is not null.

I could append a final else to the chain that logs the background case. It would work, but the reader would have to deduce from four negated conditions what the else means. Since the condition is common to every branch, it is clearer to test its negation once at the top, log, and return. For all other inputs first || !background is then known to be true, so the branches reduce to the class name comparison. The last branch also excludes LoginControllerNew, which the branch before it has already taken, so a plain else is equivalent.

Routing has to come out identical. With first true in the background and HallActivity on top, the present chain posts HallPageMaintain, and the new one does too, because the early return needs first to be false. With first false in the foreground and some other page on top, both log the user out. With first false in the background, both leave the page alone, and the new code adds one line saying that the request was ignored. The per-page messages keep their wording.

The stack itself is the first real failure. handleSystemMaintain calls BaseApp.gStack.getTopActivity() with no check, while showCommonNoticeDialog returns when BaseApp.gStack is null. The class therefore already treats a missing stack as possible, and only one of its two paths survives it. Today a null stack gives a NullPointerException in the maintenance path. I make it a logged return, worded differently from the missing top activity, since the first points at startup order and the second at there being no page. The background test comes first, so a request that would be ignored anyway never touches the stack.

On the notice side there are three silent returns before the delay: no notice in the event, a notice already pending or showing, and no stack. Each gets its own reason. The pending and showing cases share one condition, and I keep it as one, but the message picks between them using noticePending. If two events arrive together, the first schedules its dialog and the second now logs that another notice is pending. If a dialog is on screen and nothing is pending, the log says that a notice is already showing. In both cases the later event is still dropped, as the comment above the check describes.

The entry message of showCommonNoticeDialog goes out under the literal tag "CommonInit", whereas the maintenance messages use TAG. Anyone filtering on the service's tag would see a reason for dropping a notice without the line that says a notice came in. I move the entry message to TAG so that the sequence reads as a whole. A saved filter on the old tag would stop matching this line, which is the one visible cost, and I accept it.

Inside the delayed runnable the top activity can be missing or finishing, and the two mean different things. A null activity reports that there is no top activity. A finishing one reports its simple class name, which is useful because the activity is read when the delay ends and may not be the page that was current when the event came in.

The second real failure is show() itself. The check covers only null and isFinishing(). An activity can lose its window without finishing, for instance when the system destroys it, and then attaching a dialog throws WindowManager.BadTokenException. The runnable runs from a handler on the main thread with nothing around it to catch that, so the app goes down over a notice. I could add isDestroyed() to the check, but that names one cause only, while the exception is the platform's own answer for any token that is no longer valid. I catch exactly that type. A broader catch would also hide programming mistakes in building the dialog, so the constructor stays outside the try.

The message for a failed show names the page and carries the stack trace through Log.getStackTraceString. I use Logger.info for all of this because it is the call this code already makes with a tag and a text, and turning the trace into a string avoids relying on an overload that accepts a throwable. I do not retry on the next page. A retry would need its own limit and would hold the pending flag longer, which changes when notices appear, and the aim here is to explain a lost notice and survive it.

State after a failure matters too. noticePending is cleared at the start of run(), before anything can return or throw, so a failed show() does not block later notices through that flag, and the comment there should say so. CommonNoticeDialog keeps its own idea of whether it is showing. If it sets that before the window is attached, a failed show could leave it stuck, and that still has to be checked in the dialog class. The application starts this service by class and registers it by name, and neither depends on anything I touch.

A test should pin the routing over both values of first and background for the three named pages and one other page, to show that the simplified conditions agree with the old ones. It should also cover a null stack and a null top activity in the maintenance path, expecting neither an exception nor a logout. For notices, the valuable cases are two events inside the delay giving one dialog and one logged reason, and a show() that throws BadTokenException, after which noticePending is false and the exception does not escape.

@@ -3,13 +3,16 @@
  * the maintain controller to check for maintenance. When the app returns to the foreground with
  * maintenance content stored, or a real-maintenance event arrives, handleSystemMaintain routes by
  * the top activity's simple class name. Notice events are shown as a dialog after a short delay,
- * and a flag drops further requests while one is pending or a notice is showing.
+ * and a flag drops further requests while one is pending or a notice is showing. A maintenance
+ * or notice request that cannot be carried out is logged together with the reason.
  */
 package com.vellara.app;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import app.proto.SystemProto;
 
@@ -67,42 +70,57 @@
 
     private void handleSystemMaintain(boolean first) {
         boolean background = AppStatus.isBackground();
-        Logger.info(TAG, "系统维护：sysMaintainThenGoLogin " + first + background);
+        Logger.info(TAG, "系统维护：sysMaintainThenGoLogin first=" + first + " background=" + background);
+        // In the background only a first notification is acted on.
+        if (!first && background) {
+            Logger.info(TAG, "system maintain ignored: repeated notification while in the background");
+            return;
+        }
+        if (BaseApp.gStack == null) {
+            Logger.info(TAG, "system maintain not handled: activity stack is not ready");
+            return;
+        }
         Activity currentActivity = BaseApp.gStack.getTopActivity();
-        if (currentActivity != null) {
-            // Every branch requires first or foreground. Matching is by simple class name, so
-            // renaming these activities changes the routing. MainActivity only logs, HallActivity
-            // and LoginControllerNew get their page maintain events, and any other top activity
-            // logs the user out. Example: first false while in the background does nothing at all.
-            if ((first || !background) && currentActivity.getClass().getSimpleName().equals("MainActivity")) {
-                Logger.info(TAG, "ShowMaintainUtil show sysMaintainThenGoLogin MainActivity:");
-            } else if ((first || !background) && currentActivity.getClass().getSimpleName().equals("HallActivity")) {
-                Logger.info(TAG, "ShowMaintainUtil show sysMaintainThenGoLogin HallActivity:");
-                //返回到首页服务维护弹窗
-                CoreEventBus.post(new MaintainEvent.HallPageMaintain());
-            } else if ((first || !background) && currentActivity.getClass().getSimpleName().equals("LoginControllerNew")) {
-                Logger.info(TAG, "ShowMaintainUtil show sysMaintainThenGoLogin LoginControllerNew:");
-                CoreEventBus.post(new MaintainEvent.LoginPageMaintain());
-            } else if ((first || !background) && !currentActivity.getClass().getSimpleName().equals("LoginControllerNew")) {
-                //退出登录
-                Logger.info(TAG, "ShowMaintainUtil show sysMaintainThenGoLogin LoginControllerNew_no: " + currentActivity.getClass().getSimpleName());
-                ServiceLocator2.getService(IUserService.class).getLoginManager().logout();
-            }
+        if (currentActivity == null) {
+            Logger.info(TAG, "system maintain not handled: no top activity");
+            return;
+        }
+        // Matching is by simple class name, so renaming these activities changes the routing.
+        // MainActivity only logs, HallActivity and LoginControllerNew get their page maintain
+        // events, and any other top activity logs the user out.
+        String page = currentActivity.getClass().getSimpleName();
+        if (page.equals("MainActivity")) {
+            Logger.info(TAG, "ShowMaintainUtil show sysMaintainThenGoLogin MainActivity:");
+        } else if (page.equals("HallActivity")) {
+            Logger.info(TAG, "ShowMaintainUtil show sysMaintainThenGoLogin HallActivity:");
+            //返回到首页服务维护弹窗
+            CoreEventBus.post(new MaintainEvent.HallPageMaintain());
+        } else if (page.equals("LoginControllerNew")) {
+            Logger.info(TAG, "ShowMaintainUtil show sysMaintainThenGoLogin LoginControllerNew:");
+            CoreEventBus.post(new MaintainEvent.LoginPageMaintain());
+        } else {
+            //退出登录
+            Logger.info(TAG, "ShowMaintainUtil show sysMaintainThenGoLogin LoginControllerNew_no: " + page);
+            ServiceLocator2.getService(IUserService.class).getLoginManager().logout();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showCommonNoticeDialog(final AppEvent.CommonNoticeDialogEvent event) {
-        Logger.info("CommonInit", "showCommonNoticeDialog");
+        Logger.info(TAG, "showCommonNoticeDialog");
         if (event == null || event.getNotice() == null) {
+            Logger.info(TAG, "notice dropped: event carries no notice");
             return;
         }
         // noticePending blocks further events during the 300 ms delay, so two events arriving
         // together schedule only one dialog. The later events are dropped, not queued.
         if (CommonNoticeDialog.isNoticeShowing() || noticePending) {
+            Logger.info(TAG, "notice dropped: "
+                    + (noticePending ? "another notice is pending" : "a notice is already showing"));
             return;
         }
         if (BaseApp.gStack == null) {
+            Logger.info(TAG, "notice dropped: activity stack is not ready");
             return;
         }
         if (mainHandler == null) {
@@ -112,18 +130,31 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cleared before the checks so that a missing or finishing top activity does not
-                // leave later notices blocked.
+                // Cleared before the checks so that a missing or finishing top activity, or a
+                // dialog that fails to show, does not leave later notices blocked.
                 noticePending = false;
                 // The top activity is read when the delay ends, not when the event arrived, so the
                 // dialog attaches to whatever page is current at that moment.
                 final Activity activity = BaseApp.gStack.getTopActivity();
-                if (activity == null || activity.isFinishing()) {
+                if (activity == null) {
+                    Logger.info(TAG, "notice dropped: no top activity");
+                    return;
+                }
+                String page = activity.getClass().getSimpleName();
+                if (activity.isFinishing()) {
+                    Logger.info(TAG, "notice dropped: " + page + " is finishing");
                     return;
                 }
                 SystemProto.Notice notice = event.getNotice();
                 CommonNoticeDialog noticeDialog = new CommonNoticeDialog(activity, notice);
-                noticeDialog.show();
+                try {
+                    noticeDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // An activity can lose its window without finishing, for example when the
+                    // system destroys it. Losing the notice is better than crashing the app.
+                    Logger.info(TAG, "notice dropped: " + page + " has no valid window\n"
+                            + Log.getStackTraceString(e));
+                }
             }
         }, 300);
     }
